The returned-deliveries report always lists every order in the period, although what we check in it is the difference between the amount received and the amount agreed. Settled orders bury the few that matter, and the totals mix shortfalls with excesses. A caller should be able to ask for only the orders with a difference, only those short, or only those over, with the totals covering just the orders listed. A restricted report must state which restriction applies and how many of the orders read it lists. Existing calls must keep producing today's full report.

The report exists to compare money received with money agreed. For each row read, the loop adds seven received amounts into valorRecebido, stores the agreed amount in valorCombinado, and sets valorSobra to the first minus the second. From there every Pedido goes on to be grouped, whatever its valorSobra is. The figure that matters most is computed and then used for nothing but printing and adding up.

That is a poor fit for somebody checking deliveries. An order that was paid exactly as agreed needs no attention, yet it takes the same space as one that came back short. getRelatorio accepts an output type, two dates, an entity and a filial, and none of these says anything about the difference. The reader has to scan the last column by eye.

Totals suffer from the same mixing. The file's opening comment says the report writes per-group footers and a grand-total footer, and sobra is a signed value. If one order is 20 over and another is 20 short, their sum is 0, which looks like a clean result although two orders need a conversation. Listing only one direction at a time makes the footers answer a useful question, because nothing of opposite sign is left to cancel out.

Four choices cover the need: all orders, any difference, only shortfalls and only excesses. I make them an enum, FiltroSobra, rather than a boolean. A boolean could separate settled orders from unsettled ones, but it could not separate the two directions, and a pair of booleans would allow combinations with no clear meaning. The enum also gives each choice its own printed description, so the test and the wording sit together.

The natural point to apply it is right after valorSobra is assigned. The value is only known once the received and agreed sums have been made in Java, so moving the test into the query would mean repeating those sums there and keeping both versions in step. That is more fragile than one test on a value already at hand, and the cost is only that settled rows are still read before being dropped.

Position within the loop matters as well. The skip has to happen before the group key is built and its list is created. If I filtered later, while printing, a group whose orders are all settled would still exist in pedidos and would probably print a heading with nothing under it. Skipping early means the map holds only groups with something to show, and whatever is computed from the map, footers included, follows the listed orders without further changes.

The test itself uses signum. BigDecimal equality takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and a settled order would be reported as a difference if I compared with equals. With signum, a zero of any scale is zero, a shortfall is below zero and an excess is above it. I do not round first, so if the amounts ever carry more than two decimals, a tiny remainder counts as a difference.

Take the example the loop's own comment uses: cash 100 plus Pix 50 against an agreed 120, which gives 30. Today that order is listed, and so is a second order with 100 received against 120, whose sobra is -20, and a third with 120.00 against 120, whose sobra is 0.00. All three reach the map, and their sobra adds up to 10.00.

Under the new lines the same three orders depend on the choice. COM_DIFERENCA keeps the first two, with a sobra sum of 10.00. SOMENTE_FALTA keeps only the second, so the sum is -20, which is the shortfall itself. SOMENTE_SOBRA keeps only the first, for 30. TODOS keeps all three, exactly as now. The settled order appears only under TODOS.

A shortened report is risky if it does not say that it is shortened, since someone could take its totals for the whole period. So when a restriction applies I write one more parameter before the titles, with the description and the two counts. For the example above, SOMENTE_FALTA prints the text "Somente pedidos com falta (1 de 3)". Under TODOS nothing extra is written, which keeps the parameter block as it is.

The counts earn their place in the empty case too. If no order is short, the restricted report has no groups, and without a count it would look just like a period without any orders. With it, "(0 de 3)" says that three orders were read and none qualified, while "(0 de 0)" says that there was nothing to read. Both counters live next to the map, and pedidosLidos goes up before the skip while pedidosListados goes up after it.

Compatibility is straightforward. The report's view, RelatorioEntregasRetornadasView, calls getRelatorio with five arguments, so that signature stays and passes TODOS to the fuller method. The view gets the same rows, order and parameters. It does not offer the choice to the user yet; a selector there is a separate step, and until then the restriction is available only to code that calls the six-argument method.

For a null choice I follow the convention the method already has for dates, where null widens the range and is not rejected. A null FiltroSobra therefore becomes TODOS at the top of the method, before it is used anywhere. The class comment that speaks of a single public entry point stops being true, so I reword it, and the opening comment gains the restriction and the fact that only the accepted rows are grouped.

A test should pin the sign rules first: aceita for 30, -20, 0 and 0.00 under all four choices, since 0.00 is the value most likely to be broken by a later rewrite with equals. With rows to read, it should also check that a group holding only settled orders vanishes under COM_DIFERENCA, that the printed counts match the rows read and listed, and that the five-argument call yields the same report as the longer one with TODOS or null.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabular report of orders in a date window, optionally limited to one entity. For each
- * order it lists the order value, an agreed value, the amounts received through seven payment
- * means, and the difference between what was received and what was agreed. getRelatorio runs one
- * USelect, turns each row into a Pedido and groups the rows under a key made from two text
+ * Builds a tabular report of orders in a date window, optionally limited to one entity and to the
+ * orders whose received amount differs from the agreed one. For each order it lists the order
+ * value, an agreed value, the amounts received through seven payment means, and the difference
+ * between what was received and what was agreed. getRelatorio runs one USelect, turns each row
+ * into a Pedido and groups the rows accepted by the FiltroSobra under a key made from two text
  * columns. It then writes the titles, the rows, the per-group footers and a grand-total footer
  * through a UViewer. escreveRodape writes a footer row in the same twelve-column layout that the
  * detail rows use.
@@ -40,17 +41,30 @@
 import java.util.Map;
 
 /**
- * Report with a single public entry point; it keeps no state between calls, so each getRelatorio
- * call builds its own query, map and viewer.
+ * Report with two public entry points, the shorter one listing every order; it keeps no state
+ * between calls, so each getRelatorio call builds its own query, map and viewer.
  */
 public class RelatorioEntregasRetornadas extends AbstractRelatorio {
+
+    /**
+     * Lists every order of the period, whether or not the received amount matches the agreed one.
+     */
+    public Remessa getRelatorio(SaidaRelatorio tipoSaida, LocalDateTime dataInicio, LocalDateTime dataFim, Entidade pedidoEntidade, Filial filial) throws UnicoMensagemUsuarioException {
+        return getRelatorio(tipoSaida, dataInicio, dataFim, pedidoEntidade, filial, FiltroSobra.TODOS);
+    }
 
     /**
      * Null date bounds are widened rather than rejected, so the range conditions are added on
      * every call. The result is the Remessa produced by the viewer once the report has been
      * closed.
+     *
+     * Only the orders accepted by filtroSobra are listed, and the footers add up those orders
+     * alone. A null filtroSobra lists every order, like FiltroSobra.TODOS.
      */
-    public Remessa getRelatorio(SaidaRelatorio tipoSaida, LocalDateTime dataInicio, LocalDateTime dataFim, Entidade pedidoEntidade, Filial filial) throws UnicoMensagemUsuarioException {
+    public Remessa getRelatorio(SaidaRelatorio tipoSaida, LocalDateTime dataInicio, LocalDateTime dataFim, Entidade pedidoEntidade, Filial filial, FiltroSobra filtroSobra) throws UnicoMensagemUsuarioException {
+        if (filtroSobra == null) {
+            filtroSobra = FiltroSobra.TODOS;
+        }
         if (dataInicio == null) {
             // A null start becomes midnight of 1753-01-01, so the greater-or-equal condition below
             // keeps every earlier-dated row it would otherwise exclude.
@@ -100,6 +114,10 @@
         // LinkedHashMap keeps groups in the order their first row arrives, which is the query
         // order; a HashMap would shuffle the printed groups.
         Map<String, List<Pedido>> pedidos = new LinkedHashMap<>();
+        // Orders read from the query and orders kept by the filter; a restricted report prints
+        // both.
+        int pedidosLidos = 0;
+        int pedidosListados = 0;
         Sql sql = new Sql(select);
         // The finally block closes the Sql even if the query or a row read throws, before any
         // output has been started.
@@ -133,6 +151,13 @@
             BigDecimal valorRecebido = BigDecimal.ZERO.add(pedido.valorRecebidoDinheiro).add(pedido.valorRecebidoCartao).add(pedido.valorRecebidoCheque).add(pedido.valorRecebidoOutros).add(pedido.valorRecebidoPix).add(pedido.valorRecebidoCarteiraDigital).add(pedido.valorRecebidoCrediario);
             pedido.valorCombinado = valorCombinado;
             pedido.valorSobra = valorRecebido.subtract(valorCombinado);
+            pedidosLidos++;
+            // A rejected order is dropped before its group is created, so a group without any
+            // accepted order never reaches the report.
+            if (!filtroSobra.aceita(pedido.valorSobra)) {
+                continue;
+            }
+            pedidosListados++;
             // The group key joins two text columns with a separator. Rows whose two values match
             // land in the same list, so duplicates merge into one group rather than overwriting
             // it.
@@ -162,6 +187,11 @@
         uviewer.escreveParametro(ReducaoBeneficioLC_224_2025.decodificarTexto(""), new StringBuilder().insert(0, Util.formataDataHora(dataInicio.toLocalDate(), "")).append(MPConfig.decodificar("")).append(Util.formataDataHora(dataFim.toLocalDate(), "")).toString());
         if (pedidoEntidade != null) {
             uviewer.escreveParametro(ReducaoBeneficioLC_224_2025.decodificarTexto(""), pedidoEntidade.toString());
+        }
+        // A restricted report says so and shows how many of the orders read it lists, so that its
+        // totals are not taken for those of the whole period.
+        if (filtroSobra != FiltroSobra.TODOS) {
+            uviewer.escreveParametro("Pedidos listados", filtroSobra.descricao + " (" + pedidosListados + " de " + pedidosLidos + ")");
         }
         uviewer.inicioTitulo();
         // Only the first title passes false as its second argument; the other eleven pass true.
@@ -304,6 +334,51 @@
         uviewer.fimRodape();
     }
 
+    /**
+     * Chooses the orders to list by the sign of their sobra, which is the received total minus the
+     * agreed value.
+     */
+    public enum FiltroSobra {
+        /**
+         * Every order, including the ones received exactly as agreed.
+         */
+        TODOS("Todos os pedidos"),
+        /**
+         * Orders received above or below the agreed value.
+         */
+        COM_DIFERENCA("Somente pedidos com sobra ou falta"),
+        /**
+         * Orders received below the agreed value.
+         */
+        SOMENTE_FALTA("Somente pedidos com falta"),
+        /**
+         * Orders received above the agreed value.
+         */
+        SOMENTE_SOBRA("Somente pedidos com sobra");
+
+        private final String descricao;
+
+        FiltroSobra(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Uses signum rather than equals, so that 0 and 0.00 both count as no difference.
+         */
+        boolean aceita(BigDecimal valorSobra) {
+            switch (this) {
+                case COM_DIFERENCA:
+                    return valorSobra.signum() != 0;
+                case SOMENTE_FALTA:
+                    return valorSobra.signum() < 0;
+                case SOMENTE_SOBRA:
+                    return valorSobra.signum() > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     // Classe para representar um pedido
     private static class Pedido {
         /**
